When the class-name parameter is misconfigured, `loadParam` fails with a bare wrapped exception that says nothing about which class or catalog value caused it. Examples include a class name that does not exist, a class that does not implement the participant search contract, or a catalog value with no rule registered for it. Often the only clue is a `NullPointerException` or `ClassCastException` with no message. Each of these failures should say what went wrong and which configured class or catalog value is involved. They must still reach callers as a `WorkflowException`, so workflow configuration errors can be found from the log alone.

Today `loadParam` does everything inside one try block, and a single `catch (Exception e)` logs the exception and wraps it in a `WorkflowException`. That part of the contract is fine: callers only ever see `WorkflowException`. The problem is the cause being wrapped. A mistyped class name produces a `ClassNotFoundException` whose message is just the class name. Nothing in it ties that name to the catalog value that configured it.

A class that exists but does not implement `ISearchParticipants` is worse. It is first instantiated, which runs an arbitrary constructor for nothing. Then the cast fails with a `ClassCastException` that reads like a programming error rather than a configuration error.

A `null` value gives a `NullPointerException` from `value.toString()`. A search implementation that returns `null`, or a participant without an id, also gives an NPE with no message.

The rule loop has the same weakness. `rules.getValue(catalogValue.getId().getCatalogValueId())` is cast straight to `IRule`. If no rule is registered for that child catalog value, `rule.validateRule` throws an NPE. If something else is registered, the cast throws. If the registry or the administrator business was never set through its setter, the field dereference throws an NPE. None of these messages name the catalog value id, which is the one thing an administrator needs in order to fix the catalog.

I want to keep the outer catch exactly as it is, so the logging and the `WorkflowException` wrapping stay the same. Inside the try block I throw standard `IllegalArgumentException` or `IllegalStateException` instances carrying a descriptive message, and the existing catch wraps them like any other failure. I considered passing a message to `WorkflowException` directly. The only constructor this code already uses takes a throwable, so I do not want to rely on another one. Raising standard exceptions with messages and letting the existing wrapper carry them as the cause gives the same result with nothing assumed. `IllegalArgumentException` covers a bad configured value: blank, class not found, wrong type. `IllegalStateException` covers everything that goes wrong in the environment or in the implementation: not instantiable, `null` results, missing registry or business, missing rule.

For the class loading, I split `Class.forName` and `newInstance` into their own small try blocks. The `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` become messages that name the class and, where it helps, the catalog value, with the original exception kept as cause. Before instantiating, I check `ISearchParticipants.class.isAssignableFrom(part)`. A wrong class is then rejected without running its constructor, and the message names the required interface. Exceptions thrown by the constructor itself still fall through to the outer catch unchanged. A `LinkageError` from loading is an `Error`, so it was never caught here and still is not.

For the participant part, I check the collection returned by `findParticipants` before its `size()` is logged. Inside the loop, I check that each participant has an id and a participant id before `longValue()` is called. Today both cases surface as message-less NPEs. Now the message names the search class that produced the bad data.

For the rule part, the checks sit exactly where the values are first used, so the order of side effects does not move. The administrator business is checked just before `findCatalogValue`. The registry is checked only when a child catalog value actually needs a rule. When no child catalog values exist, a configuration without a registry keeps working as it does now. The looked-up value is checked for `null` and for being an `IRule` before the cast. The messages name the child catalog value id, and the one for a missing rule also names its parent `catalogValueId`. As before, the assignments are already set on the context when a rule lookup fails, and the first failing rule still stops the rest.

Two examples. First, with value `com.acme.MissingSearch` and `catalogValueId` 10, today the caller gets a `WorkflowException` caused by `ClassNotFoundException: com.acme.MissingSearch`. With the new lines, the cause is an `IllegalArgumentException` saying that participant search class `com.acme.MissingSearch` configured for catalog value 10 cannot be found, with the original exception nested beneath it. Second, suppose a child catalog value 25 of catalog value 10 has nothing registered, so `rules.getValue` returns `null`. Today the cause is a bare NPE from `validateRule`. Now it is an `IllegalStateException` saying that no rule is registered for catalog value 25 (child of catalog value 10).

A blank value such as an empty or whitespace-only string used to reach `Class.forName` and fail there. Now it is reported as an unconfigured class for the catalog value. I deliberately do not trim a non-blank class name before loading it, so names that load today still load and names that fail today still fail. The comment above the class loading says failures are "wrapped below", and I reword it to say each failure is reported with the class name and catalog value before being wrapped.

Tests should pin down a few things. Each misconfiguration should still end as a `WorkflowException`. Its cause should be of the expected type, with a message containing the class name or the catalog value ids. A class that does not implement `ISearchParticipants` should not be instantiated. A configuration with no child catalog values and no registry should still succeed.

@@ -35,17 +35,50 @@
     public IProcessContext loadParam(IProcessContext processContext, Object value, Long catalogValueId)
             throws WorkflowException {
         try {
+            if (value == null || value.toString().trim().length() == 0) {
+                throw new IllegalArgumentException("No participant search class is configured for catalog value "
+                        + catalogValueId);
+            }
             String classImpl = value.toString();
             // The class must load by name, have an accessible no-argument constructor and
-            // implement ISearchParticipants; otherwise the exception is wrapped below.
-            Class part = Class.forName(classImpl);
-            ISearchParticipants par = (ISearchParticipants) part.newInstance();
+            // implement ISearchParticipants; each failure is reported with the class name and
+            // the catalog value, and is then wrapped below.
+            Class part;
+            try {
+                part = Class.forName(classImpl);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("Participant search class " + classImpl
+                        + " configured for catalog value " + catalogValueId + " cannot be found", e);
+            }
+            if (!ISearchParticipants.class.isAssignableFrom(part)) {
+                throw new IllegalArgumentException("Class " + classImpl + " configured for catalog value "
+                        + catalogValueId + " does not implement " + ISearchParticipants.class.getName());
+            }
+            ISearchParticipants par;
+            try {
+                par = (ISearchParticipants) part.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Participant search class " + classImpl
+                        + " cannot be instantiated; it needs a concrete class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("The no-argument constructor of participant search class "
+                        + classImpl + " is not accessible", e);
+            }
             Collection<ParticipantDTO> participantes = par.findParticipants(processContext);
+            if (participantes == null) {
+                throw new IllegalStateException("Participant search class " + classImpl
+                        + " returned no participant collection");
+            }
             WorkflowLogger.LOG.info("tamanio {}",participantes.size());
             // Each participant's numeric id becomes one assignment id built against the context's
             // data key structure, and the list is then set on the context.
             Collection<IAssignmentDataId> assignmentsDataId = new ArrayList<IAssignmentDataId>(participantes.size());
             for (ParticipantDTO participant : participantes) {
+                if (participant == null || participant.getId() == null
+                        || participant.getId().getParticipantId() == null) {
+                    throw new IllegalStateException("Participant search class " + classImpl
+                            + " returned a participant without a participant id");
+                }
                 IAssignmentDataId id = WorkflowFactory.getAssignmentParticipantId(participant.getId().getParticipantId().longValue(), processContext.getDataKeyStructure());
                 assignmentsDataId.add(id);
             }
@@ -57,11 +90,29 @@
             // Catalog values are searched by parent catalog value and by the company of the
             // current activity; no status filter is set here.
             catalogValueDTO.getId().setCompanyId(processContext.getCurrentActivity().getId().getCompanyId());
+            if (workflowAdministratorBusiness == null) {
+                throw new IllegalStateException("No workflow administrator business is set; cannot search the rules of catalog value "
+                        + catalogValueId);
+            }
             Collection<CatalogValueDTO> catalogValueDTOCol = workflowAdministratorBusiness.findCatalogValue(catalogValueDTO);
             for (CatalogValueDTO catalogValue : catalogValueDTOCol) {
                 // The catalog value id keys into rules. Rules run in the order the finder returns
                 // them, and the first one that throws stops the rest.
-                IRule rule = (IRule) rules.getValue(catalogValue.getId().getCatalogValueId());
+                if (rules == null) {
+                    throw new IllegalStateException("No rule registry is set; cannot run the rule of catalog value "
+                            + catalogValue.getId().getCatalogValueId());
+                }
+                Object ruleValue = rules.getValue(catalogValue.getId().getCatalogValueId());
+                if (ruleValue == null) {
+                    throw new IllegalStateException("No rule is registered for catalog value "
+                            + catalogValue.getId().getCatalogValueId() + " (child of catalog value " + catalogValueId + ")");
+                }
+                if (!(ruleValue instanceof IRule)) {
+                    throw new IllegalStateException("The value registered for catalog value "
+                            + catalogValue.getId().getCatalogValueId() + " is a " + ruleValue.getClass().getName()
+                            + " and not an " + IRule.class.getName());
+                }
+                IRule rule = (IRule) ruleValue;
                 // Each rule is passed the catalog value being iterated.
                 rule.validateRule(processContext, catalogValue);
             }
